The paging test for the eat list claims that once the short last page is in, asking for more leaves the list at 36 rows. It checks this almost at once, waiting only for the refresh layout to stop loading, which it probably never started, since the test calls the listener directly. A page wrongly fetched after the end would arrive too late to be noticed. Likewise, nothing shows that the list holds at 30 rows until more is asked. Both counts should be observed long enough for an unwanted answer to show up and fail the test.

The eat-list test ends with a claim about something that must not happen: the second page is short, so a further load-more asks for nothing and the list stays at 36 rows. A claim like that is only worth something if the test gives the wrong thing time to happen. At present it calls `activity.onLoadMore(refresh)`, waits until `refresh.isLoading()` is false, and reads the count once.

The weak point is the wait. The listener method is called directly on the activity, not through a pull-up gesture, so the refresh layout itself probably never enters its loading state. `!refresh.isLoading()` is then true on the very first look, the wait ends immediately, and the assertion reads the same 36 that the line before the call established. If the activity lost its end-of-list check and sent another request, the answer would come later, after the test had finished.

With values: suppose the screen wrongly asks again and the back end hands over six more rows. Under the present lines the flag is false at the first look, the count is still 36, and the test passes; the list would reach 42 with nobody watching. What I want is for the same mistake to produce a failure that says 36 was expected and 42 was found.

There is a related gap earlier on. The test waits for 30 rows, lays the list out, calls load-more and waits for 36. If the screen fetched its second page unasked, say as soon as the rows got their views, the count could reach 36 without the call having contributed anything, and the wait for 36 would still succeed. Watching the count hold at 30 just before the call makes the step from 30 to 36 much better evidence that load-more did it. It is the same kind of check, so one helper can serve both places.

The question is how long to watch. Idling the main looper is out, since the comment on `await` already explains that idling would spin on a list that lays itself out again. A fixed sleep would block the thread that has to run the looper, and a clock deadline depends on whether the stepping wait counts real or simulated time, which I would have to check in `AccountSession`. A count of looks at the condition avoids that question, because `waitUntilStepping` polls the supplier it is given, presumably once per step.

That count can be calibrated by the test itself. `await` can return how many looks the real answer took, and the hold can then last twice as many, with a floor of 20. The floor matters because an answer may already be there by the first look, and twice one look is no watch at all. If the second page took 7 looks, the hold lasts 20; if it took 15, it lasts 30. An unwanted page that travels at about the same speed as the wanted one falls inside that window.

The time limit has to suit this. `await` has a limit of 10_000, so any number of looks it returns from a successful wait fitted within that, and twice as many should fit in about 20_000. I give the hold 30_000 to leave slack for a slow machine. The normal cost is much smaller, since the hold ends as soon as it has enough looks and the layout is not loading.

During the hold I keep the first count that differs from the expected one and stop there, rather than reading the count only at the end. That way a list that grows and is then reset is still caught, and the failure reports the count that was actually seen. If an extra page lands on look 16 of 20, the recorded value is 42, the wait ends on that look, and the assertion fails on 42 against 36.

No existing check may get weaker. The old wait on the loading flag stays as part of the condition: the hold does not finish normally while `isLoading()` is true, and I assert the flag afterwards. I also assert that the required number of looks really took place. I don't know for certain whether `waitUntilStepping` throws when its time runs out or simply returns, and if it returns, a hold cut short must not pass for a complete one. The final read of 36 after the hold stays too, as does the direct assertion on 30 right after the first page.

The change of return type on `await` is harmless to callers that don't need the number, because a statement can ignore an int result. The helper is private, so nothing outside the class is affected. The class comment describes the second test as counting rows across two load-more calls; that should also say that the count is watched where it must stand still, since that is now a good part of the test's work.

What the test then pins down is three things: the list holds at 30 until more is asked, it reaches 36 after the request, and it stays at 36 when more is asked past the end. It remains a bounded observation, not a proof: an unwanted answer much slower than the second page could still slip past. Counting requests at the back end would be stricter, but that depends on what `TestBackend` offers, and a watch on the list is what the user would see anyway.

@@ -3,11 +3,14 @@
  * opens ButterKnife's click guard and starts the back end before each test. Each test opens its
  * screen only up to resumed and polls with a stepping wait, because these lists keep posting
  * layout work and the main looper never goes idle. The first test signs in first and checks the
- * row ids in order. The second counts rows across two load-more calls.
+ * row ids in order. The second counts rows across two load-more calls, and watches the count for
+ * a while wherever it must stand still: before more is asked, and after the last page is in.
  */
 package app.zalletix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,11 +46,44 @@
         TestBackend.start();
     }
 
-    /** Waits for the back end's answer to show, a bounded number of looper steps at a time. */
-    private static void await(BooleanSupplier shown) {
+    /**
+     * Waits for the back end's answer to show, a bounded number of looper steps at a time, and
+     * returns how many looks it took until it did.
+     */
+    private static int await(BooleanSupplier shown) {
+        int[] looks = {0};
         // Ten seconds in all; the stepping wait is used because waitUntil's idling would spin on a
         // list that lays itself out again.
-        AccountSession.waitUntilStepping(shown, 10_000);
+        AccountSession.waitUntilStepping(() -> {
+            looks[0]++;
+            return shown.getAsBoolean();
+        }, 10_000);
+        return looks[0];
+    }
+
+    /**
+     * Checks that the list keeps its row count for long enough that an unwanted page would have
+     * shown. answerLooks is what await returned for a page that did come.
+     */
+    private static void assertStaysAt(
+            int rows, RecyclerView list, SmartRefreshLayout refresh, int answerLooks) {
+        // Twice the wait for a real page; the floor is for a page that was there at first look.
+        int enough = Math.max(20, 2 * answerLooks);
+        int[] looks = {0};
+        // Keeps the first count that differs, so a list that grows and shrinks back is caught too.
+        int[] seen = {rows};
+        // Twice await's ten seconds, and some slack.
+        AccountSession.waitUntilStepping(() -> {
+            looks[0]++;
+            if (seen[0] == rows) {
+                seen[0] = list.getAdapter().getItemCount();
+            }
+            return seen[0] != rows || (looks[0] >= enough && !refresh.isLoading());
+        }, 30_000);
+        assertEquals("rows while nothing may be added", rows, seen[0]);
+        // A wait that ran out early must not pass for a full one.
+        assertTrue("only " + looks[0] + " looks of " + enough, looks[0] >= enough);
+        assertFalse("still loading", refresh.isLoading());
     }
 
     @Test
@@ -80,22 +116,26 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
         // The first page fills 30 rows; the second adds 6, giving 36, and 6 being fewer than 30
         // marks it as the last.
-        await(() -> list.getAdapter().getItemCount() == 30);
+        int firstPageLooks = await(() -> list.getAdapter().getItemCount() == 30);
         assertEquals(30, list.getAdapter().getItemCount());
         // the title bar's back icon is the page's only way back: the list's own title bar stays hidden
         assertEquals(null, AccountSession.shownText(activity.getWindow().getDecorView(), "返回"));
         // Gives the first page's rows views, as the next frame would, before more is loaded.
         AccountSession.layOut(list);
 
+        // Nothing more comes unasked; otherwise the 36 rows below could be there without the call.
+        assertStaysAt(30, list, refresh, firstPageLooks);
+
         // Called directly, as the refresh layout would call it on a pull-up.
         activity.onLoadMore(refresh);
-        await(() -> list.getAdapter().getItemCount() == 36);
+        int secondPageLooks = await(() -> list.getAdapter().getItemCount() == 36);
         assertEquals(36, list.getAdapter().getItemCount());
 
         // the second page was short, so it was the last: no more is asked and the list stays as it is
         activity.onLoadMore(refresh);
-        // Waits on the loading flag rather than a count, because the count must stay at 36.
-        AccountSession.waitUntilStepping(() -> !refresh.isLoading(), 10_000);
+        // The loading flag alone would not do: the direct call need not set it, so it may be clear
+        // at once, before a page wrongly asked for could arrive.
+        assertStaysAt(36, list, refresh, secondPageLooks);
         assertEquals(36, list.getAdapter().getItemCount());
     }
 }
